Once someone chooses "edit" on one of their comments, the box is taken over by that comment's text, and there is no way back out. Clearing the box and pressing the button does nothing, so the only exit is to save. Starting the edit also silently throws away any new comment the user was halfway through typing. Users should be able to drop an edit without saving, and get back what they had typed before it. The same should happen after saving the edit, and when they delete the comment they are editing.

Today `setEditing(comment)` does two things at once. It records the comment in `editing` and it overwrites the box with `comment.commentText`. Whatever the box held before is gone at that moment. Nothing keeps it, and `sentText` covers only the failed-create case. `send()` ignores input that trims to empty, and its comment says that leaves the editing state untouched. So a user who has begun an edit cannot leave it: emptying the box and pressing the button is a no-op, and the label stays on the save string. The only ways out are to save or to leave the screen.

I want one place that puts the box back into new-comment mode, and both `send()` and the new exits should use it. `send()` already ends with `setEditing(null)` followed by `input.setText(null)`. I am turning that pair into a small `resetBox()` helper. It relabels the button through `setEditing(null)`, then sets the box to the saved draft, which is empty when there is none. It moves the cursor to the end so typing continues where it left off, and it forgets the draft. Passing a null draft to `setText` is what the current code already does, so the new-comment path behaves exactly as before.

The draft is captured in `setEditing` itself, but only when an edit begins from the new-comment state (`comment != null && editing == null`). Moving from one edit straight to another keeps the draft that was put aside first. It does not store the text of the first edited comment as if it were a draft. The capture has to happen before `editing` is reassigned, so the check comes at the very top of the method.

For the exit itself, the code suggests two options. One is a third "cancel" item in the long-press dialog. That would mean long-pressing the comment again, and a new string resource. The other is a long press on the send button, which is already the control that shows the save label while an edit is open. I am taking the button. Its long-click listener returns false when `editing` is null, so outside an edit the press is left to default handling. During an edit it calls `resetBox()` and consumes the press.

There is one more path where the edit should end. In the long-press dialog, choosing delete on the very object held in `editing` queues a `CommentDeleteJob`, but the box keeps that comment's text. A later save would then build a `CommentEditJob` for a comment that is being removed. After queueing the delete, I compare `comment == editing` and reset the box when they match. This is an identity check, unlike the `indexOf` lookups already used, which compare with `equals`. If the list has since been replaced with other objects it simply won't match, and the edit stays open as it does today.

Here is an example. The box holds "see you @jo" and the user starts editing their own comment "old text". At present the box becomes "old text", and after saving it is empty; "see you @jo" is lost. With the change, the draft "see you @jo" is stored, the box shows "old text", and saving queues the edit as before. The box then shows "see you @jo" with the cursor after "@jo". Since `setText` fires `afterTextChanged` before the cursor is moved to the end, `lookUpMention` runs while the cursor is not after "@jo" and sends no lookup for it. A second example: the box is empty when the edit starts, so the draft is "". A long press on the button leaves an empty box with the send label, and no job is queued.

A few things stay as they are. A create never runs while a draft is held, because creates happen only when `editing` is null, and every path that ends an edit clears the draft. So the `sentText` restore in `onDiscussionFailed`, which requires an empty box, is unaffected. Like `editing` itself, the draft does not survive the fragment being recreated. I am keeping the scope at that level. The comment in `send()` about clearing the box separately moves into the helper so that it stays true.

Tests should pin down several things. Starting an edit stores the box text, and saving puts it back. A long press on the button during an edit queues nothing and restores the draft. A long press outside an edit is not consumed. Switching between two edits keeps the first draft. Deleting the comment being edited returns the box to send mode.

@@ -82,6 +82,11 @@
      */
     private DsApiDiscussionComment editing;
     /**
+     * What the box held as a new comment when an edit began, put back once the edit is saved or
+     * dropped; null while no edit is open.
+     */
+    private String draft;
+    /**
      * The text of the last new comment sent, kept so that a failed create can put it back into an
      * empty box.
      */
@@ -115,6 +120,15 @@
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         sendButton.setOnClickListener(v -> send());
+        // While an edit is open, a long press on the button drops it without saving; otherwise
+        // the press is left to the default handling.
+        sendButton.setOnLongClickListener(v -> {
+            if (editing == null) {
+                return false;
+            }
+            resetBox();
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,13 +214,29 @@
             VoiceStormApp.getInstance().getJobManager().addJobInBackground(
                     new CommentCreateJob(getContext(), NEW_COMMENT, comment, TAG));
         }
-        // setEditing(null) only relabels the button, so the box is cleared separately on the next
-        // line.
+        resetBox();
+    }
+
+    /**
+     * Returns the box to new-comment mode, putting back any draft that was set aside when an edit
+     * began, or leaving it empty when there was none.
+     */
+    private void resetBox() {
+        // setEditing(null) only relabels the button, so the box is set separately.
         setEditing(null);
-        input.setText(null);
+        input.setText(draft);
+        if (draft != null) {
+            input.setSelection(input.length());
+        }
+        draft = null;
     }
 
     private void setEditing(DsApiDiscussionComment comment) {
+        // Starting an edit from the new-comment box keeps what was typed there. Moving from one
+        // edit to another keeps the draft already held.
+        if (comment != null && editing == null) {
+            draft = input.getText().toString();
+        }
         editing = comment;
         sendButton.setText(comment != null ? R.string.comment_save : R.string.comment_send);
         if (comment != null) {
@@ -320,6 +350,11 @@
                         // list at the moment the item is chosen.
                         VoiceStormApp.getInstance().getJobManager().addJobInBackground(
                                 new CommentDeleteJob(getContext(), comments.indexOf(comment), comment));
+                        // Deleting the comment whose text is in the box also ends that edit, so
+                        // saving cannot later target the removed comment.
+                        if (comment == editing) {
+                            resetBox();
+                        }
                     }
                 })
                 .show();
